Suggested products lose their picture whenever the app-wide route list has no single thumbnail route, even if the same list holds a perfectly good detail route. The row then tries to load the bare image name, which is not an address. The product screen has the mirror problem: without a single detail route it receives only the image name, although a thumbnail route may be there. Each place should use the other route's image when its own is unusable. Where its own route works, or neither does, the result should stay as it is today.

The image address for a suggestion has two halves: a base taken from the app-wide route list and the image name from the product. The row asks getPathThump for the base and concatenates producto.getImagen() to it. The image passed to ProductoActivity relies on getPathDetail in the same role. Both methods read App.getInstance().getRoutes(), keep the routes whose key equals one string resource, and use the URL only if exactly one route is left.

The weakness is in what happens otherwise. Each method starts with an empty url and returns it unchanged when the count is not one, so the caller ends up with the image name alone. That is not something an image loader can fetch as a remote picture, so the row most likely ends on its generic icon. Neither method looks at the other key, although the list it has just walked may hold a usable route for the very same product.

Take a route list with one producto_detalle route whose URL is "detalle/" and no producto_thumb route, and a product whose image is "nachos.png". Today getPathThump collects nothing, returns "", and the row loads "nachos.png". With the fallback it finds no thumbnail route, moves on to the detail key, returns "detalle/", and the row loads "detalle/nachos.png". The picture may be larger than a row needs, but it shows the product, which a shared icon does not.

The second case is duplication. Suppose the list holds two producto_thumb routes, "mini/" and "mini2/", plus the single "detalle/" route. The present size check rejects the pair and the row again gets "nachos.png". I keep that rejection, because choosing between two conflicting entries would be a guess, but I treat it as having no usable thumbnail route. The detail route is unambiguous, so the result becomes "detalle/nachos.png".

I want the rule to be symmetrical. The product screen prefers the detail route and accepts the thumbnail route as its stand-in, since a small picture there is still better than a bare file name. The only difference between the two lookups is then the order in which the keys are tried, and that order is the one thing getPathThump and getPathDetail should still say.

That shapes the code. The two methods are copies of each other apart from the resource they compare with, and adding a fallback inside each would mean four near-identical filters. Instead I keep both as small private methods that pass their keys, in order of preference, to one shared lookup. The expression in the row that joins the base to the image name stays exactly as it is, and so does the way the detail base is requested.

The shared lookup splits into two steps. getPath fetches the route list, returns an empty string if it is null, and otherwise walks the keys until one yields a URL that is not empty. getUrlRuta answers for a single key: it counts the matches, remembers the URL, and gives it back only when the count is one. Keeping the uniqueness rule in its own method means it applies to the preferred key and the stand-in alike, and cannot drift between them.

I also drop the RxJava pipeline here. It runs synchronously over a list in memory and only serves to fill a temporary list whose size is then checked, so a plain loop with a counter says the same thing more directly. Chaining two observables to express "try this, then that" would be harder to read than the problem deserves. With the pipeline gone, the ArrayList and Observable imports have no remaining use in this class, so they go too.

One alternative is to react to a failed download and retry with the other address. That covers a different situation, where the route exists but the picture does not, and it depends on which request features the image library version offers. The gap I see is earlier: the address is already useless before any request is made. Choosing the base correctly settles that without touching how the picture is requested.

Another option is to resolve the base once and keep it in a field. The comment in the row code states that the route is looked up again on each bind, and I preserve that, because the list may well be filled after the adapter is created. The extra cost is small: a second pass over the routes happens only when the preferred key fails, and a row whose thumbnail route is fine stops after the first pass.

Two odd values need a decision. A single matching route with an empty URL gives the bare image name today; I let it count as unusable, so the stand-in gets its chance. A single matching route with a null URL currently makes the concatenation fail, and the new lookup turns that into an empty result, which again leads to the other key. Both follow from the same idea, that a route which offers no base is no better than a missing one.

Several things deliberately do not move. When both routes are present once, each place gets the same base as now: with "mini/" and "detalle/" the row still loads "mini/nachos.png". When the list is null, or neither key gives a usable URL, the base is still "" and the image name stands alone. A route without a key still makes the lookup fail, and a product without an image name is still not handled, since neither is about choosing a route.

The comments have to follow. The class description says the thumbnail route serves the row and the detail route serves the product screen, which becomes only the preferred arrangement. The remark in the row code says that with no single matching route the address is just the image name, and that would be false once the detail route can step in. The descriptions of both path methods need the same care, including the explanation of the exactly-one rule, which moves to the method that enforces it.

A test should pin the base for each combination of routes: both present, only the thumbnail, only the detail, neither, and a null list. It should also cover a duplicated preferred key beside a single stand-in, and both keys duplicated, where the result has to stay empty. Checking the row address and the image handed to ProductoActivity separately matters, because swapping the order of the keys in one of them would still pass every case where only one route exists.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested products with their name, price, description and image, plus an add button on
  * each row. Every row uses one placeholder icon, chosen once in the constructor from the parent
- * category key. Image URLs are built from the app-wide route list, using the thumbnail route for
- * the row and the detail route for the product screen. Tapping add opens ProductoActivity with the
- * product's id, name, detail image URL and parent category key, then tells the SugerenciaListener.
+ * category key. Image URLs are built from the app-wide route list, preferring the thumbnail route
+ * for the row and the detail route for the product screen; each one stands in for the other when
+ * the preferred route is not usable. Tapping add opens ProductoActivity with the product's id,
+ * name, detail image URL and parent category key, then tells the SugerenciaListener.
  */
 package com.ia.alimentoscinepolis.ui.producto.sugerencias.adapters;
 
@@ -24,14 +25,11 @@
 import com.ia.alimentoscinepolis.R;
 import com.ia.alimentoscinepolis.ui.producto.ProductoActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis.core.models.Producto;
 import mx.com.ia.cinepolis.core.models.api.responses.Route;
 import mx.com.ia.cinepolis.core.utils.CurrencyUtils;
-
-import rx.Observable;
 
 public class SugerenciasAdapter extends RecyclerView.Adapter<SugerenciasAdapter.ViewHolder> {
 
@@ -73,8 +71,8 @@
         holder.tvPrecio.setText(CurrencyUtils.floatToMoney(context, producto.getPrecio().floatValue()));
         holder.tvDescripcion.setText(producto.getDescripcion());
 
-        // The thumbnail route is looked up again on each bind; with no single matching route the
-        // URL is just the image name.
+        // The route is looked up again on each bind. The detail route replaces a thumbnail route
+        // that is not usable; when neither is usable the URL is just the image name.
         String img = getPathThump().concat(producto.getImagen());
         Glide.with(context)
                 .load(img.trim())
@@ -135,39 +133,54 @@
     }
 
     /**
-     * Filters the routes synchronously with an RxJava Observable and collects the ones whose key
-     * matches the producto_thumb string.
+     * Base path for the image of a row: the producto_thumb route, or the producto_detalle route
+     * when the first one is not usable.
      */
     private String getPathThump() {
+        return getPath(R.string.producto_thumb, R.string.producto_detalle);
+    }
+
+    /**
+     * Works like getPathThump but tries the producto_detalle key first; this URL is used only for
+     * the image passed to ProductoActivity.
+     */
+    private String getPathDetail() {
+        return getPath(R.string.producto_detalle, R.string.producto_thumb);
+    }
+
+    /**
+     * Tries the route keys in the order given, as string resources, and returns the URL of the
+     * first usable route. A null route list or no usable route gives an empty string.
+     */
+    private String getPath(int... clavesRuta) {
+        List<Route> routes = App.getInstance().getRoutes();
+        if(routes == null) {
+            return "";
+        }
+        for(int claveRuta : clavesRuta) {
+            String url = getUrlRuta(routes, context.getString(claveRuta));
+            if(!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A URL is used only when exactly one route has the key; zero matches, several matches or a
+     * route without a URL all give an empty string.
+     */
+    private String getUrlRuta(List<Route> routes, String clave) {
         String url = "";
-        List<Route> routes = App.getInstance().getRoutes();
-        if(routes != null) {
-            List<Route> routeList = new ArrayList<>();
-            Observable<Route> source = Observable.from(routes);
-            source.filter(route -> route.getKey().equals(context.getString(R.string.producto_thumb))).subscribe(routeList::add);
-            // A URL is used only when exactly one route matches; zero matches, several matches or
-            // a null route list all give an empty string.
-            if(routeList.size() == 1) {
-                url = routeList.get(0).getUrl();
+        int coincidencias = 0;
+        for(Route route : routes) {
+            if(route.getKey().equals(clave)) {
+                url = route.getUrl();
+                coincidencias++;
             }
         }
-        return url;
-    }
-
-    /**
-     * Works like getPathThump but matches the producto_detalle key; this URL is used only for the
-     * image passed to ProductoActivity.
-     */
-    private String getPathDetail() {
-        String url = "";
-        List<Route> routes = App.getInstance().getRoutes();
-        if(routes != null) {
-            List<Route> routeList = new ArrayList<>();
-            Observable<Route> source = Observable.from(routes);
-            source.filter(route -> route.getKey().equals(context.getString(R.string.producto_detalle))).subscribe(routeList::add);
-            if(routeList.size() == 1) {
-                url = routeList.get(0).getUrl();
-            }
+        if(coincidencias != 1 || url == null) {
+            return "";
         }
         return url;
     }
